LockPrefs.getLockType() returns bare numbers: 1 for a password lock, 2 for a pattern lock and 0 for everything else. getCurrentPassword() switches on the same bare 1 and 2, and a comment has to explain that type 0 means "no secret". Anyone reading or calling this code has to remember what each number means, and the two methods must stay in step by hand. The lock type codes should have names that both this class and its callers can use. The numeric values, and what each method returns, must not change.

Today getLockType() reads the stored lock type string through getLockTypeValue(). That call falls back to pref_def_lock_type when the key is absent. The method then compares the string with the pref_val_lock_type_password and pref_val_lock_type_pattern resources and assigns the local type to 1, 2 or 0. A two-line comment above the comparison is the only place that says what those numbers stand for. getCurrentPassword() calls getLockType() and switches on case 1 and case 2 to choose between pref_key_password and pref_key_pattern. It relies on the default branch leaving password null, and another comment explains that "Type 0" has no secret.

The weakness is that the meaning of the codes lives only in prose. The producer, getLockType, and the consumer, getCurrentPassword, agree only because someone typed the same digits in both. Callers elsewhere also receive the raw int. LockSettings stores prefs.getLockType() in a lockType field, so whatever compares that field probably repeats the same literals. A reader has nothing to jump to that says 2 means pattern.

The fix I want is three public static final int constants on the class: LOCK_TYPE_NONE = 0, LOCK_TYPE_PASSWORD = 1 and LOCK_TYPE_PATTERN = 2. Each gets a short javadoc saying which stored secret key goes with it. They must be public because the value leaves the class through a public method, and other classes should be able to name the codes rather than repeat digits. They keep exactly the values the method produces now. That keeps the change invisible to any code that still uses literals, and to anything that compares or stores the int.

I considered an enum, since that is the textbook answer to numeric codes. But getLockType() is public, returns int, and is assigned straight into a field in LockSettings. Changing its return type would break that caller and anything that stores or compares the value as a number. Named int constants remove the magic numbers without touching the signature. An enum can come later if the callers move over. I also do not want to touch how the type string itself is stored: the settings file keeps the same key and the same string values, so nothing already saved is affected.

Inside getLockType() I keep the existing shape: one local, a braceless if/else chain and a single return, which matches how the rest of the file is written. Only the assigned literals become the constants. The mapping comment moves into a javadoc on the method. The javadoc names the three constants and keeps the note that a default matching neither value still maps to LOCK_TYPE_NONE. That point matters, because getLockTypeValue() can return the resource default, and if that default is neither value the result is the "none" code, as it is today.

In getCurrentPassword() the cases become LOCK_TYPE_PASSWORD and LOCK_TYPE_PATTERN. I also add an explicit case LOCK_TYPE_NONE that falls into the default branch, so the switch states that "none" has no secret instead of leaving it implied. The fall-through does the same as the bare default did: break with password still null. The comment above the switch has to be mended, since it talks about "Type 0". It now refers to LOCK_TYPE_NONE and still explains that the null result makes hasNoSecret report true.

Two examples show that the observable behaviour does not move. Say the stored lock type string equals the text of pref_val_lock_type_pattern. Today getLockType() returns 2 and getCurrentPassword() returns the value stored under pref_key_pattern. With the constants, getLockType() returns LOCK_TYPE_PATTERN, which is 2, and the switch takes the LOCK_TYPE_PATTERN case and reads the same key. Now say the key is absent and the default string matches neither resource. Today the result is 0, getCurrentPassword() returns null and hasNoSecret() is true. Afterwards the result is LOCK_TYPE_NONE, still 0, the switch passes through LOCK_TYPE_NONE into default, password stays null, and hasNoSecret() is still true.

The edge cases are few because no value changes. The switch labels must be compile-time constants, and static final ints with literal initialisers are, so the switch still compiles. The new case LOCK_TYPE_NONE cannot collide with the other labels because the three values are distinct. Since getLockType() only ever produces these three values, the default branch is now reached only through that explicit label. It stays as a guard anyway. Nothing else in the class refers to the numeric codes, so the constants, getLockType and getCurrentPassword are the only places to change. Callers that compare against literals keep working and can switch to the names whenever convenient.

A test should pin down the mapping itself. A stored value equal to the password resource gives LOCK_TYPE_PASSWORD, and it also still equals 1. A stored value equal to the pattern resource gives LOCK_TYPE_PATTERN, equal to 2. An absent key whose default matches neither gives LOCK_TYPE_NONE, equal to 0. Checking both the names and the numbers guards against someone renumbering the constants later. The test should also check getCurrentPassword() through hasNoSecret(). With type "none", hasNoSecret() is true even when a password or pattern is stored. With type "password" and a non-empty pref_key_password, it is false.

The result is that the meaning of each lock type is written down once, in code, next to the class that produces it. Both methods here read as what they mean, and the public contract is unchanged.

@@ -24,6 +24,18 @@
 import java.util.Set;
 
 public class LockPrefs {
+
+    /**
+     * Lock type code returned by getLockType when the stored type matches neither a password nor
+     * a pattern; no secret is looked up for it.
+     */
+    public static final int LOCK_TYPE_NONE = 0;
+
+    /** Lock type code for a password lock, whose secret is stored under pref_key_password. */
+    public static final int LOCK_TYPE_PASSWORD = 1;
+
+    /** Lock type code for a pattern lock, whose secret is stored under pref_key_pattern. */
+    public static final int LOCK_TYPE_PATTERN = 2;
 
     private SharedPreferences prefs;
     private Context context;
@@ -163,33 +175,36 @@
         return typeValue;
     }
 
+    /**
+     * Maps the stored type string to LOCK_TYPE_PASSWORD, LOCK_TYPE_PATTERN, or LOCK_TYPE_NONE for
+     * anything else, including a default that matches neither.
+     */
     public int getLockType() {
         int type;
         String typeValue = getLockTypeValue();
-        // Maps the stored type string to a code: 1 for password, 2 for pattern and 0 for anything
-        // else, including a default that matches neither.
         if (typeValue.equals(context
                 .getString(R.string.pref_val_lock_type_password)))
-            type = 1;
+            type = LOCK_TYPE_PASSWORD;
         else if (typeValue.equals(context
                 .getString(R.string.pref_val_lock_type_pattern)))
-            type = 2;
+            type = LOCK_TYPE_PATTERN;
         else
-            type = 0;
+            type = LOCK_TYPE_NONE;
         return type;
     }
 
     String getCurrentPassword() {
         int type = getLockType();
         String password = null;
-        // Type 0 has no secret, so the result is null and hasNoSecret reports true.
+        // LOCK_TYPE_NONE has no secret, so the result is null and hasNoSecret reports true.
         switch (type) {
-        case 1:
+        case LOCK_TYPE_PASSWORD:
             password = getString(R.string.pref_key_password);
             break;
-        case 2:
+        case LOCK_TYPE_PATTERN:
             password = getString(R.string.pref_key_pattern);
             break;
+        case LOCK_TYPE_NONE:
         default:
             break;
         }
